The serial executor jams for good if its delegate refuses a task, for example with a RejectedExecutionException from a saturated or shut-down pool. The refused task stays recorded as the running one, but it will never run or finish. From then on every new submission only queues behind it and nothing is dispatched again.

A refusal should be recoverable:
- A task the delegate turns down must not be lost, and it keeps its place at the front of the line.
- The executor must try dispatching again on the next submission.
- A submission that ends in an exception must not leave the caller's task queued.

Dispatch here hinges on the `active` slot. `execute` queues a wrapped task and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head of `tasks`, stores it in `active`, and hands it to the delegate. The other half of the cycle is the wrapper: `ScheduledTask` calls `executor.scheduleNext()`, probably once its inner runnable has finished. So `active` only goes back to null, and the next task only leaves the queue, when the handed-over wrapper actually runs.

The problem is what happens when the hand-over fails. In both branches of `scheduleNext`, `active` is assigned before `delegate.execute(next)` is called. If that call throws, the exception passes through the synchronized block and leaves `active` pointing at a wrapper the delegate never accepted. That wrapper will never run, so it will never call `scheduleNext`. Every later `execute` sees a non-null `active`, only queues, and returns. The queue grows and nothing leaves it.

A small example with an idle executor and a delegate that is shut down. Calling `execute(r1)` today queues the wrapper, polls it into `active`, and the delegate throws RejectedExecutionException to the caller. Calling `execute(r2)` afterwards queues a second wrapper, finds `active` non-null, and returns normally. Neither r1 nor r2 ever runs, even if the delegate later accepts work again.

The second example is worse because nobody sees the failure. Task A is running and B is queued. A finishes, its wrapper calls `scheduleNext`, and the delegate rejects B. The exception surfaces on the delegate's worker thread, not in any submitter's code. `active` is left holding B, so the executor is dead while every caller believes its work was accepted.

I want one place that performs the hand-over for both modes and undoes the bookkeeping when it fails. That is a private helper called from both branches of `scheduleNext`, under the lock they already hold; `synchronized` is reentrant, so taking `lock` again costs nothing. The helper keeps the existing distinction: mode 0 casts back to `DelegateExecutor`, any other mode calls the plain `Executor` method. On a RuntimeException it puts the refused wrapper back at the head with `addFirst`, resets `active` to null, and rethrows the same exception.

Putting the wrapper back, rather than dropping it, preserves the ordering guarantee this class exists for. Nothing submitted after B may run before B. With `active` null again, the next `execute` restarts dispatch from B. The comment in the mode 0 branch, that the next `execute` restarts dispatch while `active` is null, then covers the rejection case too and stays accurate.

I considered catching the exception inside `scheduleNext` and swallowing it. That would hide a refused submission from the caller who triggered it, and it changes what callers see today: `execute` on an idle executor over a rejecting delegate currently throws, and it should keep throwing the same exception.

What `execute` itself needs is a clean contract: either the caller's task is accepted, or the call throws and the task is not left in the queue. Both branches therefore keep a reference to the wrapper they create. If `scheduleNext` throws, they remove that wrapper from `tasks` before rethrowing. `ArrayDeque.remove` takes out the first matching element. `ScheduledTask` probably does not override `equals`, so identity decides, which is exactly what I want.

A few cases follow from this:
- When the caller's own wrapper was the one refused, `addFirst` has just put it back and `remove` takes it out again. The queue ends up as it was before the call.
- When an older leftover wrapper sits at the head and is refused again, the leftover stays at the head. The caller's wrapper behind it is withdrawn, and the caller gets the exception.
- The null check via `r.getClass()` in the default branch still runs before anything is queued.
- Only RuntimeException is handled, which covers RejectedExecutionException. Errors propagate as before.

Tests should cover:
- Back-to-back submissions into a delegate that rejects and then accepts: the first `execute` throws and the second runs normally.
- A delegate that rejects the follow-up dispatch from the completion callback: the refused task must run first once a later `execute` succeeds, ahead of the newly submitted one.
- Both constructors, since the hand-over path differs by mode.
- The throwing `execute`: after it, the queue holds nothing from that call.

Finally, the header comment needs a sentence on what happens to a refused hand-over.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted tasks one after another on a delegate executor. Each task is wrapped in a
  * ScheduledTask that holds this executor, queued, and handed over only when no task is active. The
- * queue and the active slot are read and written only under lock. The constructor sets mode: 0 for
+ * queue and the active slot are read and written only under lock. If the delegate refuses a task, it
+ * goes back to the head of the queue, the active slot is cleared and the refusal is rethrown, so the
+ * next submission retries dispatch in order. The constructor sets mode: 0 for
  * a DelegateExecutor, which is cast back when dispatching, and 1 for any other Executor.
  */
 package unnamed;
@@ -22,11 +24,18 @@
         switch (mode) {
             case 0:
                 synchronized (lock) {
-                    tasks.add(new ScheduledTask(0, this, r));
+                    ScheduledTask task = new ScheduledTask(0, this, r);
+                    tasks.add(task);
                     // Only a submission into an idle executor starts dispatch; others wait until
                     // scheduleNext runs again.
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // A thrown execute never leaves the caller's task queued.
+                            tasks.remove(task);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -34,9 +43,16 @@
                 // Throws NullPointerException for a null task before anything is queued.
                 r.getClass();
                 synchronized (lock) {
-                    tasks.offer(new ScheduledTask(r, this));
+                    ScheduledTask task = new ScheduledTask(r, this);
+                    tasks.offer(task);
                     if (active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // A thrown execute never leaves the caller's task queued.
+                            tasks.remove(task);
+                            throw e;
+                        }
                     }
                 }
         }
@@ -50,7 +66,7 @@
                     active = (Runnable)tasks.poll();
                     Runnable next = active;
                     if (next != null) {
-                        ((DelegateExecutor)delegate).execute(next);
+                        handOver(next);
                     }
                 }
                 return;
@@ -59,9 +75,27 @@
                     Runnable next = (Runnable)tasks.poll();
                     active = next;
                     if (next != null) {
-                        delegate.execute(next);
+                        handOver(next);
                     }
                 }
+        }
+    }
+
+    private void handOver(Runnable next) {
+        synchronized (lock) {
+            try {
+                if (mode == 0) {
+                    ((DelegateExecutor)delegate).execute(next);
+                } else {
+                    delegate.execute(next);
+                }
+            } catch (RuntimeException e) {
+                // A refused task never runs, so it would never call scheduleNext; put it back in
+                // front and clear the active slot so the next execute restarts dispatch.
+                tasks.addFirst(next);
+                active = null;
+                throw e;
+            }
         }
     }
 
